The rental detail page's map section is fragile whenever location data is incomplete. The map is always drawn from the community name, even when it is empty while the district or region is known. If no place name exists at all, the page shows an empty map that still opens the nearby-map screen. The same blank map appears for data that is not a rental detail. A city passed when the section is created is ignored in favour of the stored selection. The section should draw the most specific place it knows, hide the map when it knows none, and honour a city given by the page.

Today `fillContent` inflates the location layout, reads the city from `SpUtil.getSelectedCity(activity).getName()` and, for a `RentDetailEntity`, hands city, district, region and community to `bindMap`. `bindMap` always calls `mapImage.setMapView(community, "file:///android_asset/marker.png")` and always wires `mapClickView` to `NavigateManager.MapView.gotoMapNearbyActivity`. Nothing checks whether `community` holds anything. For any other kind of data the layout is added with no map loaded and no click, so the reader sees a map frame with nothing in it.

Three gaps follow. First, the map has only one source of place name. A listing with a region and district but no community still produces a `setMapView` call with an empty or null name. The better answer is sitting right beside it. Second, when no place name exists at all, the section still shows and still opens the nearby screen with nothing to search around. Third, the two-argument constructor stores `cityName`, but nothing reads it. A page that knows its city cannot make the section use it.

I give the map a keyword picked from the most specific non-empty name: community first, then region, then district. Only when all three are empty is there no keyword. In that case the map area is hidden through the `mapContainer` field, and no click is wired. The field is declared but not used anywhere today, and it is the natural thing to collapse. I check it for null the same way `mapImage` is checked, because the layout may not carry it. When a keyword exists, the container is made visible again. That is harmless for a fresh inflation and keeps the two states symmetric.

I considered feeding the fallback keyword into the nearby-map call as well. I leave that call as it is. It passes district, region, community and city in its own order to another screen, and that screen probably treats each argument by meaning. Putting a region into the community slot would change what it searches for. Only the image shown on the page uses the fallback. I also considered hiding the whole inflated layout instead of the map container. That would change what other data types get beyond the map itself. Collapsing only the map area is narrower. `mapClickView` probably sits inside that container, so it goes with it, though that still has to be checked against the layout.

For the city, a small resolver returns `cityName` when it is non-empty and otherwise falls back to the stored selection. The page that builds this section today uses the one-argument constructor, so `cityName` is null there and the city still comes from `SpUtil`, exactly as now. I also move the city lookup into the `RentDetailEntity` branch. The city is only needed there, so other data no longer touches stored settings. The comment that says the city is read before the type check becomes false, and I rewrite it. `TextUtils` from the platform does the emptiness checks, so it needs an import.

For data that is not a `RentDetailEntity`, `fillContent` now hides the map area instead of leaving an empty one in place. The section is still added to `linearLayout` in both branches, so the page keeps the same order of sections.

Take district "Haidian", region "Wudaokou" and a null community. Today the map image receives `setMapView(null, ...)`, which probably draws nothing useful, while the click opens the nearby screen. With the new lines the image receives `setMapView("Wudaokou", ...)`. The click still passes "Haidian", "Wudaokou", null and the city, as before. With district, region and community all empty, today the same null or empty name goes to the map and the click is wired anyway. Now the map container becomes `View.GONE`, `setMapView` is never called and no listener is set.

The marker behaviour does not change: it still becomes visible only from `onSuccess`. When the map is hidden, no load starts, so the marker stays as inflated inside a hidden area. `mapClickView` is dereferenced without a check, as before, but only on the path that shows the map. The `obj` parameter of `bindMap` stays unused, as it is today.

A test should pin down the keyword order with each of community, region and district as the only filled name. It should cover the all-empty case hiding the container and leaving the click view without a listener, and a non-rental object hiding the map. It should check that a constructor city reaches `gotoMapNearbyActivity` in place of the stored one, and that an empty constructor city falls back to the stored selection.

@@ -7,6 +7,7 @@
 package com.dalmevio.rentcustomer.views;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,15 @@
 	 */
 	private void bindMap(Object obj, final String city, final String district,
 			final String region, final String community) {
+		String mapKeyword = pickMapKeyword(district, region, community);
+		if (mapKeyword == null) {
+			// Without any place name there is nothing to draw or to search near, so the map
+			// area is hidden and no click is wired.
+			hideMap();
+			return;
+		}
+		showMap();
+
 		// The marker keeps its inflated visibility until the map reports success, and is shown
 		// only from that callback.
 		if (mapImage != null) {
@@ -53,7 +63,7 @@
 					markerImage.setVisibility(View.VISIBLE);
 				}
 			});
-			mapImage.setMapView(community, "file:///android_asset/marker.png");
+			mapImage.setMapView(mapKeyword, "file:///android_asset/marker.png");
 		}
 
 		// The click passes the captured district, region, community and city to the nearby-map
@@ -68,18 +78,61 @@
 		});
 	}
 
+	/**
+	 * Picks the most specific non-empty place name for the map: community, then region, then
+	 * district. Returns null when all of them are empty.
+	 */
+	private String pickMapKeyword(String district, String region,
+			String community) {
+		if (!TextUtils.isEmpty(community)) {
+			return community;
+		}
+		if (!TextUtils.isEmpty(region)) {
+			return region;
+		}
+		if (!TextUtils.isEmpty(district)) {
+			return district;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the city given at construction, or the stored selection when none was given.
+	 */
+	private String resolveCity() {
+		if (!TextUtils.isEmpty(cityName)) {
+			return cityName;
+		}
+		return SpUtil.getSelectedCity(activity).getName();
+	}
+
+	private void showMap() {
+		if (mapContainer != null) {
+			mapContainer.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideMap() {
+		if (mapContainer != null) {
+			mapContainer.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void fillContent(Object obj, LinearLayout linearLayout) {
 		View layout = LayoutInflater.from(activity).inflate(
 				R.layout.detail_house_location_layout, null);
 		ButterKnife.inject(this, layout);
-		// The city is read from the stored selection on every fill, before the data type is
-		// checked.
-		String city = SpUtil.getSelectedCity(activity).getName();
 		if (obj instanceof RentDetailEntity) {
+			// The city given at construction wins; the stored selection is read only when
+			// none was given.
+			String city = resolveCity();
 			RentDetailEntity rentEntity = (RentDetailEntity) obj;
 			bindMap(obj, city, rentEntity.getDistrict(),
 					rentEntity.getRegion(), rentEntity.getCommunity());
+		} else {
+			// Data of other types carries no location, so its map area is hidden.
+			hideMap();
 		}
 		linearLayout.addView(layout);
 	}
